On the email verification screen the code can only be submitted by tapping the verify button. Finishing the code on the keyboard sends nothing, so people must reach past the keyboard for the button. The keyboard's Done action and a hardware Enter key should submit the code as the button does, with the same check for a blank code and only one submission per key press.

The only route from the code field to the view model is the click listener on btnVerify. It reads etVerificationCode, trims it, shows the this_filed_cant_be_empty error and takes focus if nothing is left, and otherwise passes the code to authViewModel.verifyEmail through loadApis. This block sets up nothing on the field itself for keyboard actions. Typing a short code and confirming it on the keyboard is the natural gesture on a screen like this, and here it leads nowhere.

I want one submission path with two triggers, so the body of the click listener moves into a private method that both the button and the field call. Having the key handler perform a click on the button would be shorter, but it would make a keyboard action depend on a widget's click behaviour. Copying the trim and blank check into a second listener would let the two drift apart. The existing message, focus handling and loadApis call stay as they are. I also set the field's action to Done, because a single-line field with another focusable view below it can otherwise offer Next.

The subtle part is Enter. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event, while a hardware Enter arrives as a key event, and once the press is consumed its release is reported to the same listener. Submitting on every callback would send the code twice, and holding the key down would add more. So I submit when there is no event, or when the event is a press with a repeat count of 0, and I consume the remaining Enter callbacks without acting. Other actions return false and keep their default handling.

With " 4821 " in the field, a tap on the button passes "4821" to verifyEmail today, and it still does. Pressing Done on the same text reaches no verifyEmail call from this code today; afterwards it passes "4821" once. With three spaces in the field, Done will show the empty-field error and send nothing, exactly like the button. Because the Done callback is consumed, the keyboard stays open, which is also handy for correcting a rejected code.

A test should pin down that Done and the button give the same verifyEmail argument, that a blank field yields the error with no request, and that an Enter press followed by its release yields one request. The layout still has to be checked: the field is probably single-line, but in a multi-line field many soft keyboards insert a line break instead of sending Done. Any other IME flags set there would also be replaced by the assignment in onCreate. Both LoginActivity and RegistrationActivity open this screen through an Intent, and nothing about that launch needs to change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.prinera.talenttorrentandroid.R
@@ -60,16 +62,20 @@
 
         observeLiveData()
 
-        binding.btnVerify.setOnClickListener {
-            val verificationCode = binding.etVerificationCode.text.toString().trim()
-            // A blank or whitespace-only code never reaches the view model. The field shows an
-            // error and takes focus instead.
-            if (verificationCode.isEmpty()) {
-                binding.etVerificationCode.error = getString(R.string.this_filed_cant_be_empty)
-                binding.etVerificationCode.requestFocus()
-                return@setOnClickListener
-            }
-            loadApis { authViewModel.verifyEmail(verificationCode) }
+        binding.btnVerify.setOnClickListener { submitVerificationCode() }
+
+        // Done on the keyboard, or a hardware Enter key, submits the code as the button does.
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and its repeats, so only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitVerificationCode()
+            }
+            true
         }
 
         binding.tvResendEmail.setOnClickListener {
@@ -83,6 +89,18 @@
             }
 
         }
+    }
+
+    private fun submitVerificationCode() {
+        val verificationCode = binding.etVerificationCode.text.toString().trim()
+        // A blank or whitespace-only code never reaches the view model. The field shows an
+        // error and takes focus instead.
+        if (verificationCode.isEmpty()) {
+            binding.etVerificationCode.error = getString(R.string.this_filed_cant_be_empty)
+            binding.etVerificationCode.requestFocus()
+            return
+        }
+        loadApis { authViewModel.verifyEmail(verificationCode) }
     }
 
     private fun startCountDown() {
